The download test covers a successful GET, a successful POST and a GET to an unreachable address, but it leaves gaps. The POST is only checked for its page: nobody checks which UI messages it sends, so a POST that skipped START or sent an ERROR alongside its page would pass. A POST that cannot connect is never tried, and nothing shows that an activity whose download failed can still download afterwards. The test should pin the message order for a POST, cover a failing POST, and cover a successful GET that follows a failed one.

Today the first test runs a GET against the local stand-in store, waits for `html` to be set, checks the page and then checks that `messages` is exactly START followed by COMPLETED. It then sets `html` back to null, builds a one-field form with the term "byte", starts a POST, waits again and checks only that the Korean page holds the technology link. The second test starts a GET to port 1 on the loopback address and checks for START, ERROR, COMPLETED with `html` left null. So the message contract is pinned for a successful GET and a failed GET, and for nothing else.

The gap is in the POST half. `messages` is never cleared before the POST, so even if I wanted to assert on it there, the list would still hold the GET's two codes. The only outcome checked is that `html` becomes non-null and holds the expected link. If the POST path in `DownloadActivity` sent ERROR as well as handing over the page, or forgot START, this test would not notice. The POST path is its own entry point, `startHttpPostDownload`, so I want its UI reporting checked in its own right and not assumed from the GET.

For the successful POST I clear `messages` next to the existing reset of `html`, and after the page check I assert START then COMPLETED, the same list the GET is held to. The clear is safe at that point: the GET's assertion has already seen both of its messages, so no late GET message can land in the cleared list. I keep the existing pattern of waiting on `html` and asserting on `messages` straight away, because the GET half of this very test already relies on the two arriving in that order. I also update the comment on the reset, since it now explains why both fields are cleared.

A failing POST is the next missing case. It mirrors the failing GET: the same unreachable address, a form passed along with it, a wait until three messages have arrived, then START, ERROR, COMPLETED and a null `html`. The form should never leave the device, because the connection fails before any body is written, and the comment says so. This case matters because the POST path has to build a request entity from the pairs before connecting, which is a different route to the error handler than the GET takes.

The third case is recovery. The failed GET leaves the activity after an ERROR, and an app would most likely let the user retry on the same screen. I start the failing GET, wait for its three messages, then start a GET against the stand-in store and wait until both `html` is set and five messages have arrived. Here I wait on both conditions instead of on `html` alone, so the assertion does not depend on whether COMPLETED lands before or after `onDownloadCompleted`. The expected list is START, ERROR, COMPLETED, START, COMPLETED, and the page must hold the same Arts link the first test checks.

Two tests now build the same one-field form, so I pull it into a small static helper that takes the term and returns the list of pairs. I considered keeping the inline three lines in each place, but the helper keeps the POST calls to one line and makes it plain that both posts send the same kind of form. It needs no new imports; `NameValuePair`, `BasicNameValuePair`, `ArrayList` and `List` are already imported.

An example of what the sharpening catches: with the present lines, a POST that produced START, ERROR, COMPLETED but still called `onDownloadCompleted` with the page would leave `messages` as START, COMPLETED, START, ERROR, COMPLETED and the test would pass on the page check alone. With the new lines the list is cleared to empty first and the assertion expects exactly START, COMPLETED, so the three codes START, ERROR, COMPLETED fail it. For the recovery case, a downloader that refused a second start after an error would leave `messages` at three entries and `html` at null, and the wait for five messages would not end in success.

Edge cases I have to keep in mind: the recovery test calls `StandIn.start()` in a second test method, so the stand-in store probably has to cope with being started more than once in the same run; that still has to be checked, though the first test already depends on it starting cleanly. The unreachable address relies on nothing listening on port 1, exactly as the existing failure test does, so I reuse the same literal and the same reasoning in the comments rather than inventing another address.

Nothing existing is loosened. The GET page and message checks stay as they are, the POST page check stays, and the failing GET test is untouched. The file's header comment lists the cases it covers, so I extend it to name the failing POST and the GET after a failure, which keeps it true once the new tests exist.

@@ -1,6 +1,7 @@
 /*
  * Runs a DownloadActivity subclass under Robolectric and checks the order of the UI messages it
- * sends and the page it hands over, for a GET, a POST and an unreachable address. PageActivity
+ * sends and the page it hands over, for a GET, a POST, a GET and a POST to an unreachable address,
+ * and a GET that follows a failed one. PageActivity
  * puts in a handler that only records message codes, and its onDownloadCompleted stores the page
  * so the test can poll for it with StandIn.waitFor.
  */
@@ -51,6 +52,13 @@
         }
     }
 
+    /** A one-field form, as a search page posts it. */
+    private static List<NameValuePair> termForm(String term) {
+        List<NameValuePair> form = new ArrayList<NameValuePair>();
+        form.add(new BasicNameValuePair("term", term));
+        return form;
+    }
+
     @Test
     public void getAndPostHandTheirPageToTheSubclass() throws Exception {
         StoreStandIn store = StandIn.start();
@@ -62,13 +70,26 @@
         // A success sends only START and then COMPLETED.
         assertEquals(Arrays.asList(DownloadActivity.UI_DOWNLOAD_START, DownloadActivity.UI_DOWNLOAD_COMPLETED), activity.messages);
 
-        // Cleared so the next wait ends only on the POST's page.
+        // Cleared so the next wait ends only on the POST's page and the next check sees only the
+        // POST's messages.
         activity.html = null;
-        List<NameValuePair> form = new ArrayList<NameValuePair>();
-        form.add(new BasicNameValuePair("term", "byte"));
-        activity.startHttpPostDownload(store.local("/kr/genre/id1301"), form);
+        activity.messages.clear();
+        activity.startHttpPostDownload(store.local("/kr/genre/id1301"), termForm("byte"));
         StandIn.waitFor(() -> activity.html != null);
         assertTrue(activity.html.contains("http://itunes.apple.com/kr/genre/podcasts-technology/id1318"));
+        // A POST reports to the UI the same way a GET does.
+        assertEquals(Arrays.asList(DownloadActivity.UI_DOWNLOAD_START, DownloadActivity.UI_DOWNLOAD_COMPLETED), activity.messages);
+    }
+
+    @Test
+    public void aPostToAnUnreachableAddressGivesError() throws Exception {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        // The form is never sent: the connection to port 1 of the loopback address fails first.
+        activity.startHttpPostDownload("http://127.0.0.1:1/", termForm("byte"));
+        StandIn.waitFor(() -> activity.messages.size() == 3);
+        assertEquals(Arrays.asList(DownloadActivity.UI_DOWNLOAD_START, DownloadActivity.UI_DOWNLOAD_ERROR,
+                DownloadActivity.UI_DOWNLOAD_COMPLETED), activity.messages);
+        assertNull(activity.html);
     }
 
     @Test
@@ -83,4 +104,19 @@
                 DownloadActivity.UI_DOWNLOAD_COMPLETED), activity.messages);
         assertNull(activity.html);
     }
+
+    @Test
+    public void aDownloadAfterAnErrorStillSucceeds() throws Exception {
+        StoreStandIn store = StandIn.start();
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+        activity.startHttpGetDownload("http://127.0.0.1:1/");
+        StandIn.waitFor(() -> activity.messages.size() == 3);
+        // The failed download leaves nothing behind that stops the same activity from trying again.
+        activity.startHttpGetDownload(store.local("/us/genre/id1301"));
+        StandIn.waitFor(() -> activity.html != null && activity.messages.size() == 5);
+        assertTrue(activity.html.contains("top-level-genre\" href=\"http://itunes.apple.com/us/genre/podcasts-arts/id1301\">Arts"));
+        assertEquals(Arrays.asList(DownloadActivity.UI_DOWNLOAD_START, DownloadActivity.UI_DOWNLOAD_ERROR,
+                DownloadActivity.UI_DOWNLOAD_COMPLETED, DownloadActivity.UI_DOWNLOAD_START,
+                DownloadActivity.UI_DOWNLOAD_COMPLETED), activity.messages);
+    }
 }
